The registration review screen only works if it stays alive while an application is open in UserInfoActivity. If the platform recreates it meanwhile, the pending list is reloaded asynchronously and the returned decision arrives before the list exists, so the screen crashes. Decided rows are also matched only by row position, which breaks when the list has changed in between or when both decision flags come back. The screen should remember which application it opened, apply the decision to that application even before the list has reloaded, and show how many applications are still pending in the title.

Today the screen fetches the pending registrations once, in initView, through an asynchronous HttpGetOrPost.sendGet. The parsed result becomes `list`, and only a non-empty list gets a ZhuCeSheHeAdapter. When a row is tapped, its Id, UserId and row position go to UserInfoActivity. When that activity returns with result code REQUESTCODE, onActivityResult reads the "position" extra, removes that index from `list` if `position < list.size()`, notifies the adapter and plays the banner.

The weak point is that everything in onActivityResult assumes the activity that started UserInfoActivity is the one receiving the result, with its list already loaded. Android may destroy the activity while UserInfoActivity is in front, for example on a configuration change or under memory pressure. In that case onCreate runs again, initView starts a new network request, and the result is delivered before that request can have finished. At that moment `list` is null, so `position < list.size()` throws a NullPointerException as soon as either decision flag is true. `adapter` would be null too, but the code never reaches it.

Take an example. The server returns three applications with Ids 5, 8 and 9, the user taps row 1 (Id 8), and the screen is recreated before approving. Today the result with shenhetongguo true and position 1 crashes the screen. After the change, the result records Id 8 as decided. The banner still plays, and the title stays plain because no list is loaded yet. When the reload arrives, any row with Id 8 is dropped before the adapter is built, and the title reads the pending count, "(2)" if the server still sent all three rows.

The second weakness is matching by position. The header comment already warns that list, adapter and position must stay in step. Nothing enforces that, though, beyond hoping no one changes the list between the tap and the result. I think the sturdier key is the application's Id, which the screen already reads at tap time. I will keep it in a field, openedId, when the row is clicked. On the result I will remove the row whose Id matches, wherever it now sits. The position extra stays in the request and is still read from the result. It is only used to find an Id when none was remembered, so whatever UserInfoActivity sends back keeps its meaning, and the 1000 fallback and its size check behave as before.

I could have asked UserInfoActivity to return the Id in the result. That would touch another screen's contract, which I would rather not change, and it would still not help when the list has not loaded yet. Keeping the Id on this side needs nothing from the other activity.

For the not-yet-loaded case, the decision has to outlive the moment it arrives. I keep an ArrayList<Integer> of decided Ids. Every decision returned from UserInfoActivity goes into it. Each fresh load runs through dropDecided, which removes matching rows before the empty check and before the adapter is built. Both openedId and the decided Ids go into onSaveInstanceState and are read back in onCreate before initView. The result arrives after onCreate, so the remembered Id is in place when it is needed. An ArrayList is needed because Bundle.putIntegerArrayList takes one, which brings in the java.util.ArrayList import.

Keeping decided Ids in the list even after the row was removed locally does no harm. If the screen is recreated and reloads, the server probably no longer lists those applications anyway. If it still does because of some lag, dropping them keeps the screen consistent with what the user just decided. The cost is a short list of integers for the life of the screen.

There is a small correctness gain in the both-flags case. Today, if the result carries both shenhetongguo and shenhebuguo as true, each branch removes `list.remove(position)`. With Ids 5, 8 and 9 and position 1, that removes Id 8 and then Id 9, leaving only 5, which drops an application nobody decided. With the new lines only Id 8 is removed, leaving 5 and 9. The banner ends on the rejection text and the tanhao image, as it does today, because showDecisionBanner receives `!isBuTongguo`. A result with neither flag changes nothing, as before, apart from clearing openedId.

The banner code is currently written out four times, in the two adapter callbacks and twice in onActivityResult. I will gather it into showDecisionBanner(boolean approved). It sets the same text and drawable and then calls setRlAnim, so what the user sees is unchanged. The adapter's error callbacks stay empty.

The title gains a pending count. updateTitle shows "注册申请审核(n)" once a list has been parsed, and the plain "注册申请审核" while `list` is null. An empty server response now shows "(0)" instead of a silent blank list, which was a gap before. A failed request leaves the title as initView set it. After a decision removes the last row, the count reads zero. updateTitle also runs after the adapter's own approval and rejection callbacks. Whether the adapter removes rows from the shared list there still has to be checked; if it does, the count follows, and if not, the title simply stays the same.

openedId is reset to -1 at the start of every result for REQUESTCODE, including a cancel or back press. That way a stale Id can never be applied to a later result. The sentinel -1 assumes server Ids are not negative, which is probably true of these records. removeById scans from the end so removal does not skip entries. It notifies the adapter only when one exists, because an empty load never creates one.

onItemClick still reads `list.get(position)`. That is safe because rows exist only when an adapter was set on a non-empty list. The header comment and the field comments are updated to say that results are now matched by Id, and that decisions arriving early are held back until the list loads.

A test should recreate the activity between startActivityForResult and the result and check that no exception occurs. It should then feed a list containing the decided Id and check that the row is absent and the title shows the reduced count. A second case should return both flags and check that exactly one row, the opened one, disappears. A third should reorder or shrink the list before the result and check that the row with the opened Id is removed, not whatever row now holds the old position.

@@ -3,7 +3,9 @@
  * open each one to decide on it. initView fetches the list and attaches a ZhuCeSheHeAdapter. The
  * adapter's callbacks, and onActivityResult after UserInfoActivity returns, set a status banner to
  * approved or rejected and play it through setRlAnim. A returned decision also removes that
- * application's row, so list, adapter and the position sent to UserInfoActivity must stay in step.
+ * application's row, matched by the Id of the application that was opened rather than by row
+ * position. Decisions are remembered across recreation, so a result that arrives before the list
+ * has loaded is applied once it does. The title shows how many applications are still pending.
  */
 package com.elteren;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuCeShenHeActivity extends Activity implements View.OnClickListener {
@@ -42,20 +45,40 @@
 	private static final int REQUESTCODE = 10;
 	private Gson gson;
 	/**
-	 * Parsed server response; it is also the data given to the adapter, and clicks and results
-	 * index it by row position.
+	 * Parsed server response; it is also the data given to the adapter. Clicks index it by row
+	 * position, results find their row by application Id.
 	 */
 	private List<ZhuCeShenHeBean> list;
 	private ListView lv;
 	private ZhuCeSheHeAdapter adapter;
 	private TextView tv_ZhuangTai;
 	private ImageView img_ZhuangTai;
+	private static final String KEY_OPENED_ID = "openedId";
+	private static final String KEY_DECIDED_IDS = "decidedIds";
+	/**
+	 * Id of the application last opened in UserInfoActivity, or -1 when none is open. Results are
+	 * matched by this Id rather than by row position alone.
+	 */
+	private int openedId = -1;
+	/**
+	 * Ids of applications decided in UserInfoActivity during this screen's life. A freshly loaded
+	 * list drops them, so a result that arrives before the list has loaded still takes effect.
+	 */
+	private ArrayList<Integer> decidedIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zhuceshenhe);
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getInt(KEY_OPENED_ID, -1);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_DECIDED_IDS);
+			if (saved != null) {
+				decidedIds = saved;
+			}
+		}
 		initView();
 
 	}
@@ -94,8 +117,13 @@
 							}.getType();
 							list = gson.fromJson(result, type);
 							Log.i("tag", result);
+							// Applications already decided, possibly before this load finished,
+							// are dropped before anything is shown.
+							dropDecided();
+							updateTitle();
 							// An empty or missing response leaves the list without an adapter, so
-							// there are no rows to tap.
+							// there are no rows to tap; the title then shows no pending count or
+							// a count of zero.
 							if (list != null && list.size() != 0) {
 								// The adapter's approval and rejection callbacks update the banner
 								// the same way onActivityResult does; its error callbacks do
@@ -106,11 +134,8 @@
 
 											@Override
 											public void setTongGuoSuccessAnim() {
-												tv_ZhuangTai
-														.setText("已审核通过");
-												img_ZhuangTai
-														.setImageResource(R.drawable.right);
-												setRlAnim();
+												showDecisionBanner(true);
+												updateTitle();
 											}
 
 											@Override
@@ -119,11 +144,8 @@
 
 											@Override
 											public void setBuTongGuoSuccessAnim() {
-												tv_ZhuangTai
-														.setText("审核不通过");
-												img_ZhuangTai
-														.setImageResource(R.drawable.tanhao);
-												setRlAnim();
+												showDecisionBanner(false);
+												updateTitle();
 											}
 
 											@Override
@@ -141,10 +163,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both ids and the row position go to UserInfoActivity; the position comes back in
-				// the result to tell which row to drop.
+				// Both ids and the row position go to UserInfoActivity. The Id is also remembered
+				// here so the result drops the right row even if the list changed meanwhile.
 				int Id = list.get(position).Id;
 				int userId = list.get(position).UserId;
+				openedId = Id;
 				Intent intent = new Intent(ZhuCeShenHeActivity.this,
 						UserInfoActivity.class);
 				intent.putExtra("tag", "jiance");
@@ -194,37 +217,103 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_ID, openedId);
+		outState.putIntegerArrayList(KEY_DECIDED_IDS, decidedIds);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		// Whatever comes back, the opened application is no longer open.
+		int decidedId = openedId;
+		openedId = -1;
 		// The result must carry data so its extras can be read; any other result, such as backing
-		// out, changes nothing.
-		if (requestCode == REQUESTCODE && resultCode == REQUESTCODE
-				&& data != null) {
+		// out, changes nothing else.
+		if (resultCode == REQUESTCODE && data != null) {
 			boolean isSuccess = data.getBooleanExtra("shenhetongguo", false);
 			boolean isBuTongguo = data.getBooleanExtra("shenhebuguo",
 					false);
-			// 1000 is the fallback when no position is sent. The size checks below then skip
-			// removal unless the list holds more than 1000 rows.
+			if (!isSuccess && !isBuTongguo) {
+				return;
+			}
+			// 1000 is the fallback when no position is sent. The position is only used when no
+			// Id was remembered, and the size check then skips it unless the list holds more
+			// than 1000 rows.
 			int position = data.getIntExtra("position", 1000);
-			if (isSuccess) {
-				tv_ZhuangTai.setText("已审核通过");
-				img_ZhuangTai.setImageResource(R.drawable.right);
-				// Removing the decided row and notifying the adapter keeps later positions
-				// matching the rows on screen.
-				if (position < list.size()) {
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+			if (decidedId < 0 && list != null && position < list.size()) {
+				decidedId = list.get(position).Id;
+			}
+			if (decidedId >= 0) {
+				if (!decidedIds.contains(decidedId)) {
+					decidedIds.add(decidedId);
 				}
-				setRlAnim();
-			}
-			if (isBuTongguo) {
-				tv_ZhuangTai.setText("审核不通过");
-				img_ZhuangTai.setImageResource(R.drawable.tanhao);
-				if (position < list.size()) {
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-				}
-				setRlAnim();
-			}
-		}
+				// If the list has not loaded yet, dropDecided removes the row when it does.
+				removeById(decidedId);
+			}
+			// When both flags are set the rejection wins, as the banner text always did.
+			showDecisionBanner(!isBuTongguo);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Removes the rows of the given application and notifies the adapter, so later positions keep
+	 * matching the rows on screen. Does nothing while the list has not loaded.
+	 */
+	private void removeById(int id) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).Id == id) {
+				list.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every already decided application from a freshly loaded list.
+	 */
+	private void dropDecided() {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (decidedIds.contains(list.get(i).Id)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of pending applications in the title once the list has loaded.
+	 */
+	private void updateTitle() {
+		if (list == null) {
+			title.setText("注册申请审核");
+		} else {
+			title.setText("注册申请审核(" + list.size() + ")");
+		}
+	}
+
+	/**
+	 * Sets the banner to approved or rejected and plays it.
+	 */
+	private void showDecisionBanner(boolean approved) {
+		if (approved) {
+			tv_ZhuangTai.setText("已审核通过");
+			img_ZhuangTai.setImageResource(R.drawable.right);
+		} else {
+			tv_ZhuangTai.setText("审核不通过");
+			img_ZhuangTai.setImageResource(R.drawable.tanhao);
+		}
+		setRlAnim();
 	}
 }
